The time picker caps the total time in an awkward way. Once the hours, minutes and seconds reach the cap, the dialog snaps them to fixed values and locks the lower pickers. The user then has to scroll a different picker before those become usable again. The cap is also only taken into account when the builder is constructed. Turning a picker on afterwards can show ranges far beyond the cap, and the dialog can then report a time well over it. Each picker's range should always show exactly what the cap still allows, and no picker should ever be locked.

Today the cap is enforced in two stages. The constructor trims a single maximum. When the cap is under a minute, seconds become 0 to the cap and minutes and hours are hidden. When it is under an hour, minutes become 0 to cap/60, seconds keep 0 to 59, and hours are hidden. When it is an hour or more, hours become 0 to cap/3600 and the other two keep their full ranges. Everything else is left to the value-change listener. It adds up the selected hours, minutes and seconds, and once the total is greater than or equal to mMaxTimeInSeconds it overwrites the pickers with the cap's own breakdown and calls setEnabled(false) on seconds when the cap is a minute or more, and on minutes too when the cap is an hour or more.

Take a cap of 90. Minutes run 0 to 1 and seconds 0 to 59. Picking 1 minute and then 45 seconds gives a total of 105, which is at least 90, so seconds jump to 30 and the seconds picker is disabled because the cap is not under a minute. Picking exactly 1:30 locks seconds the same way, since the test is >=. Seconds then stay frozen until the user scrolls minutes back to 0, which brings the total under the cap and sends the listener down its else branch, where both pickers are re-enabled. The picker never shows that 30 is the limit. It only reacts once the limit has been crossed.

Take a cap of 5400. Hours run 0 to 1, and at 1 h 45 min the listener sets minutes to 30, seconds to 0 and hours to getMaxValue(), which is 1, and it disables both minutes and seconds. The user cannot fine-tune within 1:00:00 to 1:30:00 without first leaving the hour.

The worse case comes from the toggles. enableHoursPicker and enableMinutesPicker only flip a flag, and the ranges were fixed in the constructor. With a cap of 90 followed by enableHoursPicker(true), the hours picker appears with its default range of 0 to 23. Selecting 1 hour pushes the total past 90, and the listener sets hours to hoursPicker.getMaxValue(), which is 23. The positive button passes the values exactly as shown, so the delegate receives 23:01:30 even though the cap is 90 seconds. The comment on that button already admits there is no further check.

I want the ranges themselves to carry the cap. Hours run up to the whole hours in the cap. Minutes run up to the whole minutes the cap leaves after the selected hours. Seconds run up to whatever is left after the selected hours and minutes. Each range is also held to its unit ceiling, which is 23, 59 or 59. If the ranges are recomputed on every change, the total can never pass the cap, and no value has to be overwritten and no picker has to be disabled. I will drop setEnabled from the listener entirely, and the listener will just recompute the ranges.

One alternative the code suggests is to keep the snap-and-lock approach and fix the hours clamp by using the cap's hours instead of getMaxValue(). That would close the 23-hour hole, but the locking would remain, and the user still would not see the limit until crossing it. A second alternative is to validate in the positive button and reject or clamp there, which is worse. The dialog would show one time and report another.

The computation belongs in newInstance rather than in the constructor, so that flags changed after construction are respected. The constructor keeps deciding which units are hidden, because that is what the existing callers rely on. A cap of 7200 with enableHoursPicker(false) must still give minutes and seconds of 0 to 59 each, not let minutes swallow the hidden hours. The per-unit fields such as mHourMaxValue stop being trimmed and become plain ceilings. I will document them that way. The three enable methods also get a sentence saying that their range still follows the cap. For example, turning hours on under a cap of 90 shows a picker whose only value is 0.

To make this work, a private helper sets min and max on all three pickers in order: hours, then minutes from what remains, then seconds from what remains after that. A hidden picker gets a range of min to min, so it is forced to 0 and contributes nothing. The helper reads each picker's value after setting its range. Android's NumberPicker pulls a value that is above a newly lowered maximum down to that maximum, and it does so without calling the change listener. So after minutes are narrowed, their possibly lowered value is what the seconds range is computed from, and there is no re-entrant listener call.

The helper runs in two places. It runs once in newInstance, where the six direct setMinValue/setMaxValue calls are today, and it runs inside the listener. The hidden-picker blocks further down still call setValue(DEFAULT_MINIMUM), which is harmless because those ranges are already 0 to 0.

I also want to avoid resetting a picker while it is being scrolled. The listener fires while the wheel moves. A picker's own range never depends on its own value, because hours depend only on the cap, minutes on hours, and seconds on hours and minutes. Still, re-applying an identical max could reinitialise the wheel. A small range setter that only touches bounds that differ keeps this explicit, although NumberPicker probably ignores an unchanged max anyway. The setter also clamps max to at least min, so a zero remainder never produces an invalid range.

Here are the examples under the new lines. With a cap of 90, minutes run 0 to 1. At 0 minutes seconds run 0 to 59, and moving to 1 minute narrows seconds to 0 to 30, pulling a 45 down to 30, while the picker stays usable throughout. With a cap of 5400, hours at 1 give minutes 0 to 30, and minutes at 30 give seconds 0 to 0. Moving back to 20 minutes gives seconds 0 to 59 again. With a cap of 90 and hours turned on afterwards, hours are min(23, 0), so the only value is 0 and the delegate can never receive more than 1:30.

The callers keep what they get. A cap of 7200 with all pickers gives hours 0 to 2, and at 2 hours minutes and seconds are narrowed to 0. That is the same total the old clamp produced, only now without disabled pickers. A cap of 7200 with hours hidden gives 0 to 59 for both minutes and seconds, as before. The default cap of 86400 gives hours min(23, 24), which is 23, and at 23 hours the remainder is 3600, so minutes keep 59 and seconds keep 59, matching the old defaults. The zero-cap exception and the hiding rules are unchanged.

A test should pin down several things. The range after each change for caps of 45, 90, 5400, 7200 and 86400. That a lowered maximum pulls the current value down. That a hidden picker stays at 0. That enabling hours or minutes after a small cap cannot produce a total above the cap in the values handed to the delegate. It should also confirm that no picker is ever left disabled.

@@ -16,6 +16,8 @@
 
 /**
  * Builds a TimePicker dialog that has the max time capped based on the amount of time allotted.
+ * Each picker's range is narrowed to what the cap leaves after the larger units selected, so the
+ * selected total can never pass the cap and no picker has to be locked.
  */
 public class TimePickerBuilder {
     final private static int DEFAULT_SEC_MAX = 59;
@@ -34,6 +36,9 @@
     private boolean mMinutesEnabled;
     private boolean mHoursEnabled;
 
+    /**
+     * Per-unit bounds. The ranges shown are narrowed further by the cap each time a value changes.
+     */
     private int mSecondMinValue;
     private int mSecondMaxValue;
     private int mMinuteMinValue;
@@ -48,7 +53,7 @@
      * @param maxTimeInSeconds The maximum time that can be selected in the picker.
      */
     public TimePickerBuilder(@Nonnegative int maxTimeInSeconds) {
-        // Defaults are loaded first and then trimmed to the given cap.
+        // Defaults are loaded first and then the units the cap can never reach are hidden.
         this();
         // Zero is rejected because a zero cap leaves nothing to pick.
         if (maxTimeInSeconds == 0) {
@@ -57,22 +62,20 @@
 
         mMaxTimeInSeconds = maxTimeInSeconds;
 
-        // Trim max TimePicker values that are redundant only if the max time is less than the greatest time possible
+        // Only visibility is decided here. The ranges are worked out when the dialog is built and
+        // narrowed again on every change, so they always follow the cap and the enabled pickers.
         if (mMaxTimeInSeconds < SECONDS_IN_MINUTE) {
             // Under a minute, only seconds stay. A cap of 45 gives a 0-45 seconds picker and hides
             // minutes and hours.
-            mSecondMaxValue = mMaxTimeInSeconds;
             mMinutesEnabled = false;
             mHoursEnabled = false;
-        } else if (mMaxTimeInSeconds < SECONDS_IN_HOUR && mMaxTimeInSeconds >= SECONDS_IN_MINUTE) {
-            // Only the minute range is cut here. A cap of 90 gives minutes 0-1 while seconds keep
-            // 0-59, so the clamp below bounds the total.
-            mMinuteMaxValue = mMaxTimeInSeconds / SECONDS_IN_MINUTE;
+        } else if (mMaxTimeInSeconds < SECONDS_IN_HOUR) {
+            // A cap of 90 gives minutes 0-1. Seconds run 0-59 while minutes are 0 and 0-30 once
+            // minutes reach 1.
             mHoursEnabled = false;
-        } else if (mMaxTimeInSeconds >= SECONDS_IN_HOUR){
-            // A cap of 7200 gives hours 0-2. Minutes and seconds keep their full ranges.
-            mHourMaxValue = mMaxTimeInSeconds / SECONDS_IN_HOUR;
-        }
+        }
+        // A cap of an hour or more keeps all three pickers. A cap of 7200 gives hours 0-2, and
+        // minutes and seconds narrow to 0 once hours reach 2.
     }
 
     /**
@@ -98,6 +101,8 @@
     /**
      * Toggle the availability of the seconds picker.
      *
+     * Its range still narrows to what the cap leaves after the hours and minutes selected.
+     *
      * @param enabled True if the seconds picker should be available, false otherwise.
      */
     public void enableSecondsPicker(boolean enabled) {
@@ -107,6 +112,9 @@
     /**
      * Toggle the availability of the minutes picker.
      *
+     * Its range still follows the cap, so turning it on for a cap under a minute shows it with 0
+     * as its only value.
+     *
      * @param enabled True if the minutes picker should be available, false otherwise.
      */
     public void enableMinutesPicker(boolean enabled) {
@@ -115,6 +123,9 @@
 
     /**
      * Toggle the availability of the hours picker.
+     *
+     * Its range still follows the cap, so turning it on for a cap under an hour shows it with 0
+     * as its only value.
      *
      * @param enabled True if the hours picker should be available, false otherwise.
      */
@@ -129,47 +140,14 @@
         final NumberPicker minsPicker = customSeekView.findViewById(R.id.picker_minutes);
         final NumberPicker secsPicker = customSeekView.findViewById(R.id.picker_seconds);
 
-        secsPicker.setMinValue(mSecondMinValue);
-        secsPicker.setMaxValue(mSecondMaxValue);
-        minsPicker.setMinValue(mMinuteMinValue);
-        minsPicker.setMaxValue(mMinuteMaxValue);
-        hoursPicker.setMinValue(mHourMinValue);
-        hoursPicker.setMaxValue(mHourMaxValue);
-
-        // Runs on second, minute and hour changes.
-        // With a cap of 5400, 1 h 45 min is 6300 s, so minutes become (5400 % 3600) / 60 = 30,
-        // seconds become 5400 % 60 = 0, and hours go to their maximum of 1.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            // Take all the current selected values and add them up in seconds
-            int totalTime = hoursPicker.getValue() * SECONDS_IN_HOUR
-                    + minsPicker.getValue() * SECONDS_IN_MINUTE
-                    + secsPicker.getValue();
-
-            // If total time is larger than allotted maxTime, set the picker values equal to the remainder
-            if (totalTime >= mMaxTimeInSeconds) {
-                if (mSecondsEnabled) {
-                    secsPicker.setValue(mMaxTimeInSeconds % SECONDS_IN_MINUTE);
-                    // Only keep this picker changeable if the max time is less than one minute
-                    secsPicker.setEnabled(mMaxTimeInSeconds < SECONDS_IN_MINUTE);
-                }
-
-                if (mMinutesEnabled) {
-                    minsPicker.setValue((mMaxTimeInSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
-                    // Only keep this picker changeable if the max time is less than one hour
-                    minsPicker.setEnabled(!(mMaxTimeInSeconds >= SECONDS_IN_HOUR));
-                }
-
-                if (mHoursEnabled) {
-                    // Hours go to the picker maximum. The constructor sets that to the cap divided
-                    // by 3600, rounded down, when the cap is at least an hour.
-                    hoursPicker.setValue(hoursPicker.getMaxValue());
-                }
-            } else {
-                // Below the cap, both pickers become editable again after an earlier clamp.
-                secsPicker.setEnabled(true);
-                minsPicker.setEnabled(true);
-            }
-        };
+        // Start every picker at the range the cap allows with nothing selected yet.
+        updatePickerRanges(hoursPicker, minsPicker, secsPicker);
+
+        // Runs on second, minute and hour changes and narrows the smaller units to what the cap
+        // leaves. With a cap of 5400, picking 1 hour limits minutes to 0-30, and picking 30 minutes
+        // as well limits seconds to 0-0. A minutes value of 45 drops to 30 when hours reach 1.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) ->
+                updatePickerRanges(hoursPicker, minsPicker, secsPicker);
 
         // First, set all disabled picker values invisible and initialize to zero
         if (!mSecondsEnabled) {
@@ -203,7 +181,7 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(customSeekView)
                 .setPositiveButton(R.string.set, (dialogInterface, i) -> {
-                    // Values are passed as shown, with no further check against the cap.
+                    // Values are passed as shown. The narrowed ranges keep their total within the cap.
                     if (delegate != null) {
                         delegate.timePickerSetButtonPressed(hoursPicker.getValue(), minsPicker.getValue(), secsPicker.getValue());
                     }
@@ -213,6 +191,57 @@
         return dialog;
     }
 
+    /**
+     * Narrows every picker's range so that the selected total can never pass the cap.
+     * Hours run up to the whole hours in the cap, minutes up to the whole minutes left after the
+     * selected hours, and seconds up to the seconds left after the selected hours and minutes.
+     * Each range is also held to its unit's own bound, and a hidden picker is held at its minimum.
+     * NumberPicker pulls a value above a lowered maximum down to it, so no picker keeps a value
+     * that the cap no longer allows.
+     *
+     * @param hoursPicker The hours picker.
+     * @param minsPicker  The minutes picker.
+     * @param secsPicker  The seconds picker.
+     */
+    private void updatePickerRanges(NumberPicker hoursPicker, NumberPicker minsPicker, NumberPicker secsPicker) {
+        int remainingSeconds = mMaxTimeInSeconds;
+
+        int hoursMax = mHoursEnabled
+                ? Math.min(mHourMaxValue, remainingSeconds / SECONDS_IN_HOUR)
+                : mHourMinValue;
+        setPickerRange(hoursPicker, mHourMinValue, hoursMax);
+        remainingSeconds -= hoursPicker.getValue() * SECONDS_IN_HOUR;
+
+        int minutesMax = mMinutesEnabled
+                ? Math.min(mMinuteMaxValue, remainingSeconds / SECONDS_IN_MINUTE)
+                : mMinuteMinValue;
+        setPickerRange(minsPicker, mMinuteMinValue, minutesMax);
+        remainingSeconds -= minsPicker.getValue() * SECONDS_IN_MINUTE;
+
+        int secondsMax = mSecondsEnabled
+                ? Math.min(mSecondMaxValue, remainingSeconds)
+                : mSecondMinValue;
+        setPickerRange(secsPicker, mSecondMinValue, secondsMax);
+    }
+
+    /**
+     * Applies a range to a picker, touching only the bounds that differ.
+     * Leaving unchanged bounds alone keeps a picker that is being scrolled from being reset.
+     *
+     * @param picker The picker to update.
+     * @param min    The lowest selectable value.
+     * @param max    The highest selectable value, raised to min if it is lower.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max) {
+        int boundedMax = Math.max(min, max);
+        if (picker.getMinValue() != min) {
+            picker.setMinValue(min);
+        }
+        if (picker.getMaxValue() != boundedMax) {
+            picker.setMaxValue(boundedMax);
+        }
+    }
+
     public interface TimePickerDelegate {
         void timePickerSetButtonPressed(int hours, int minutes, int seconds);
     }
